The access token response only says how many seconds the token lasts, and that number means nothing without knowing when the response arrived. Anything holding on to a response cannot tell whether its token is still good or due to be replaced, short of keeping its own timestamp. A response should be able to say when its access token expires, whether it has expired at a given time, and whether it is time to refresh it, a little early but sensibly for short-lived tokens too. Copies must not appear fresher than their source. JSON, equality and printed text stay unchanged.

The response stores `expiresIn` as a plain int and hands it back through `getExpiresIn()`. That is a duration in seconds, counted from a moment that the object never records. At the instant of parsing it is useful, but a minute later nobody holding the object can turn it into an answer, because the other half of the sum is gone. The session code keeps a whole response inside its id token session and serves `accessToken` from it, so the object does outlive the call that produced it.

The missing piece is the time of receipt, and the natural place to note it is construction. The JSON adapter builds the response through the public four-argument constructor as soon as it has read the fields, so the clock reading there is within moments of arrival. I keep that constructor's signature exactly as it is and have it delegate to a private one that also takes the receipt time. The null checks move into the private constructor, so they still run for every instance, on the same two parameters.

One alternative is to let each caller write down the time next to the response. That is what the present shape forces, and it spreads one fact over two objects that can drift apart. Another is to add the timestamp as a fifth JSON property, but the server does not send it and the payload format is not mine to extend. A private field outside the JSON properties avoids both, and the class comment has to say so, since it describes the contents as the four bound values.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to the user changing the time, but on Android it does not advance in deep sleep, which is just when a token quietly ages, and its values mean nothing as a date. The wall clock has the opposite weakness: if it is set back after receipt, the token looks valid for longer than it is. I accept that and state it in the comments, because a rejection from the server remains the final word. These answers are a hint for refreshing in good time, not a proof of validity.

The time-dependent questions take `nowMillis` as an argument instead of reading the clock themselves. A caller can then ask several questions about one instant and get consistent answers, and a test can probe the exact boundary without sleeping. The two fixed points, expiry and the start of the refresh window, need no argument because they depend only on the receipt time and `expiresIn`. Exposing them as getters also lets a caller schedule work for that moment.

The refresh window needs some care. A flat sixty seconds is fine for an hour-long token, yet a token living sixty seconds or less would be due the moment it arrived, and a caller acting on that would refresh endlessly. So the lead is the smaller of sixty seconds and a tenth of the lifetime. The two meet at a lifetime of 600 seconds; below that the lead shrinks in proportion. A token with `expiresIn` of 0 is expired on arrival, which is the honest reading of that value.

Take a response received at 1700000000000 with `expiresIn` 3600. Today the object can only return 3600, whether it is asked at once or two hours later. With the new methods, `getExpiresAtMillis()` gives 1700003600000 and `getRefreshAtMillis()` gives 1700003540000. Asked at 1700003550000, `needsRefresh` is true while `isExpired` is still false. With `expiresIn` 300 and the same receipt time, the lead is 30000 milliseconds, so the refresh point is 1700000270000 and expiry is 1700000300000.

`copy` would become a trap if left alone. It currently ends in the four-argument constructor, which would now stamp the copy with the current time, so copying a half-used response would give its token a full lifetime again. I pass the source's receipt time to the private constructor instead. The flip side is that `copy` is the wrong tool for putting a newly issued token into an old response, and its comment should say that the public constructor is the way to do that.

Seconds become milliseconds through `TimeUnit.SECONDS.toMillis`, which takes and returns a long, so even the largest int lifetime cannot overflow. The receipt time stays out of equality, the hash and the printed text, otherwise two parses of the same payload would stop being equal merely for happening at different times. It also does not survive a trip through JSON: writing a response and reading it back starts the clock again. I do not think responses are persisted that way, but whoever does it later needs the warning, so it belongs in the class comment.

A test should derive its instants from `getReceivedAtMillis()` so that it never depends on real timing. It should pin that `isExpired` is false one millisecond before expiry and true exactly at it, and the same for `needsRefresh` at its own boundary. It should cover lifetimes of 3600, 300 and 0, check that a copy reports the same receipt time as its source, and check that two responses built from equal values at different times are still equal. Existing callers compile as they are and can take up the new questions when they need them.

@@ -2,32 +2,49 @@
  * Holds an access token response: an access token, an integer expires_in, an IdToken, and an
  * optional refresh token, each bound to its JSON key for a Moshi adapter. accessToken and idToken
  * must be non-null, refreshToken may be null, and expiresIn is a primitive int that cannot be
- * null. equals, hashCode and toString cover all four fields.
+ * null. Each instance also records when it was received, so that the relative expires_in can be
+ * turned into a point in time. That record is not part of the JSON: a response that is written out
+ * and read back counts as received anew. equals, hashCode and toString cover only the four JSON
+ * fields.
  */
 package com.fenrator.android.network.models.auth;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class AccessTokenResponse {
+    // A refresh is due this long before expiry, or a tenth of the lifetime before it if shorter.
+    private static final long MAX_REFRESH_LEAD_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final int REFRESH_LEAD_DIVISOR = 10;
+
     private final String accessToken;
     private final int expiresIn;
     private final IdToken idToken;
     private final String refreshToken;
+    // Wall clock time, not a JSON field.
+    private final long receivedAtMillis;
 
     /**
      * Only accessToken and idToken are null-checked. A null refreshToken is accepted and stored.
+     * The response counts as received at the time of this call.
      */
     public AccessTokenResponse(@Json(name = "access_token") String accessToken, @Json(name = "expires_in") int expiresIn, @Json(name = "id_token") IdToken idToken, @Json(name = "refresh_token") String refreshToken) {
+        this(accessToken, expiresIn, idToken, refreshToken, System.currentTimeMillis());
+    }
+
+    private AccessTokenResponse(String accessToken, int expiresIn, IdToken idToken, String refreshToken, long receivedAtMillis) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(idToken, "idToken");
         this.accessToken = accessToken;
         this.expiresIn = expiresIn;
         this.idToken = idToken;
         this.refreshToken = refreshToken;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public final String getAccessToken() {
@@ -38,18 +55,59 @@
         return this.expiresIn;
     }
 
+    /**
+     * When this response was received, in the terms of System.currentTimeMillis().
+     */
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * When the access token expires, counted from the time of receipt. This follows the device's
+     * wall clock, so it is a hint and the server may still reject the token earlier.
+     */
+    public final long getExpiresAtMillis() {
+        return this.receivedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresIn);
+    }
+
+    /**
+     * When the access token should be refreshed, slightly ahead of its expiry. The lead shrinks
+     * for short lifetimes, so that such a token is not due as soon as it arrives.
+     */
+    public final long getRefreshAtMillis() {
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(this.expiresIn);
+        long leadMillis = Math.min(MAX_REFRESH_LEAD_MILLIS, lifetimeMillis / REFRESH_LEAD_DIVISOR);
+        return getExpiresAtMillis() - leadMillis;
+    }
+
+    /**
+     * nowMillis is a System.currentTimeMillis() value. The token is expired from the exact
+     * moment of expiry on.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpiresAtMillis();
+    }
+
+    /**
+     * Like isExpired, but already true from getRefreshAtMillis() on.
+     */
+    public final boolean needsRefresh(long nowMillis) {
+        return nowMillis >= getRefreshAtMillis();
+    }
+
     public final IdToken getIdToken() {
         return this.idToken;
     }
 
     /**
      * Runs the same null checks as the constructor and returns a new instance. All four values
-     * must be supplied.
+     * must be supplied. The copy keeps the time at which this response was received, so use the
+     * public constructor for a newly issued token.
      */
     public final AccessTokenResponse copy(@Json(name = "access_token") String accessToken, @Json(name = "expires_in") int expiresIn, @Json(name = "id_token") IdToken idToken, @Json(name = "refresh_token") String refreshToken) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(idToken, "idToken");
-        return new AccessTokenResponse(accessToken, expiresIn, idToken, refreshToken);
+        return new AccessTokenResponse(accessToken, expiresIn, idToken, refreshToken, this.receivedAtMillis);
     }
 
     public final String getRefreshToken() {
